When the configured security level for a taskflow and action is not a known level, such as a typo in the configuration, the lookup quietly returns no security level and callers fail later. Unknown levels should be reported as a distinct, documented error code.

Today processSecurityLevels compares the configured key, ignoring case, against C0, C1, C2, C2-Manage, C3-Subscription and C3-Session. A key that matches none of these leaves securityLevel null, and getSecurityLevel passes that null back without any error. An empty key already raises SECURITY_AUTH_0002, but a misspelt key such as "C4" or "C2Manage" gets through. The caller then probably dereferences the result, for example with getTypeOf2LA(), and fails with a NullPointerException far from the real cause. The documented error list also jumps from SECURITY_AUTH_0002 to SECURITY_AUTH_0004, so SECURITY_AUTH_0003 is free for this case.

I could fall back to some default level, but that would grant or withhold a security level that nobody configured, and the file already treats a missing entry as an error rather than a default. Checking for null in getSecurityLevel would mix up "unknown key" with "helper returned null". The clearest place is a final else on the matching chain in processSecurityLevels. It logs the offending key at ERROR and throws a WrapSystemException with SECURITY_AUTH_0003 and sub-code "001", like the other errors. The throw sits inside the try, but that try only catches ResourceLoadException, so the new exception reaches the caller unchanged.

Matching stays case-insensitive. With "c1" the C1 helper still runs as before. With "C4" the code now throws SECURITY_AUTH_0003 instead of returning null. The comment about returning null for unmatched keys becomes false and has to go. The @return text of processSecurityLevels must no longer promise null, and the class javadoc should list the new code next to the others. A helper that itself returns null for a known key is not changed here.

A test should configure an unknown level for some action and expect a WrapSystemException with SECURITY_AUTH_0003. It should also check that a lower-case known key such as "c2" still resolves, and that known keys like manageMyData/view keep returning their levels.

@@ -19,6 +19,9 @@
  * <p/>
  * Error Code: SECURITY_AUTH_0002
  * Error Message: The key which is to be searched in configuration file is NULL or empty.
+ * <p/>
+ * Error Code: SECURITY_AUTH_0003
+ * Error Message: The Security Level read from the configuration file is not a known level.
  * <p/>
  * Error Code: SECURITY_AUTH_0004
  * Error Message: When the file is not found.
@@ -125,7 +128,7 @@
      * it will process and further get the appropriate securityLevels
      *
      * @param secLevelFrmConfig - Security level key read from the configuration
-     * @return SecurityLevel    - Security Level object, or null if the key matches no known level
+     * @return SecurityLevel    - Security Level object for the known level key
      * @throws com.ixvoza.online.eserv.framework.jtc.exceptions.WrapSystemException
      */
 
@@ -160,10 +163,17 @@
 
                 securityLevel = SecurityLevelHelper.doProcessForC3(secLevelFrmConfig, iOnlineUtility);
 
+            } else {
+
+                // A key that matches none of the known levels is an error (SECURITY_AUTH_0003),
+                // just like an empty key, instead of silently giving no Security Level.
+                VodafoneLogger.log("ERROR", "Unknown Security Level in configuration file : " + secLevelFrmConfig);
+
+                throw new WrapSystemException("The Security Level read from the configuration file is not a known level.",
+                        "SECURITY_AUTH_0003",
+                        "001", null);
             }
 
-            // A key that matches none of the known levels leaves this null. getSecurityLevel then
-            // returns that null without an error, unlike an empty key.
             return securityLevel;
 
         } catch (ResourceLoadException resLoadExcp) {
